When a work tomato's countdown ends while the timer screen is open, the screen goes back to idle and hides the delete control. The same expired work record shows a delete control when the screen is reopened. The idle state should offer deletion consistently, however it is reached.

The delete control's visibility is decided in three places that disagree. showRunningState shows it when tomato is a pomodoro and isExpired() is true. onCreateContent applies the same rule once more after it has picked a state, and its comment says this is so an expired pomodoro can be deleted from idle. showIdleState, however, simply calls getStyle(R.id.del).hide(). The countdown listener and the stop listener both call showIdleState directly, and neither goes through onCreateContent. So once a work tomato finishes on screen, the idle view hides the control, even though the record on screen is the same kind that onCreateContent would let the user delete. The rule works only on a fresh open, which makes it look like a patch over showIdleState rather than part of the idle state itself.

I will move the rule into one private helper. Both showRunningState and showIdleState call it, so every path into either state gives the same answer. The trailing override in onCreateContent then only attaches DeleteClickListener. Its comment goes, because the state methods now own visibility. I prefer this to adding another override inside CountdownListener, which would copy the condition a third time. It would also leave the stop path inconsistent.

On a fresh open, nothing changes. showIdleState or showRunningState now evaluates the same expression on the same tomato that the override used to evaluate right afterwards. A null tomato still gives GONE, which is probably what hide() did before. A short rest (type 2) or long rest (type 3) record has isPomodoro() false and stays hidden everywhere. Whether a stopped record reports isExpired() depends on the DAO and still has to be checked. Either way, the idle view now follows the record instead of always hiding.

Example: a type 1 tomato runs to zero while the screen is open. Today CountdownListener calls showIdleState and the control is hidden until the screen is reopened. With the helper, if isExpired() is true, it stays visible right away. A test should cover that transition, and also confirm that a finished rest tomato still leaves the control hidden.

@@ -85,10 +85,8 @@
 		} else {
 			showRunningState();
 		}
-		// Runs after the state call and overrides its delete visibility, so an expired pomodoro
-		// record can still be deleted from the idle state.
-		getStyle(R.id.del).setOnClick(new DeleteClickListener(this)).setVisibility2(
-				tomato != null && tomato.isPomodoro() && tomato.isExpired() ? View.VISIBLE : View.GONE);
+		// Visibility of the delete control is set by showIdleState and showRunningState.
+		getStyle(R.id.del).setOnClick(new DeleteClickListener(this));
 	}
 
 	@Override
@@ -134,8 +132,7 @@
 		getStyle(R.id.action_container).hide();
 		getStyle(R.id.progress_container).show();
 		getStyle(R.id.stop_container).show();
-		getStyle(R.id.del).setVisibility2(
-				tomato != null && tomato.isPomodoro() && tomato.isExpired() ? View.VISIBLE : View.GONE);
+		bindDeleteVisibility();
 		findItem(R.id.work_hours).hide();
 		getStyle(R.id.name_settings_container).fillWidth();
 		findItem(R.id.progress_status).setTextRes(tomato.isPomodoro() ? R.string.working : R.string.resting);
@@ -152,7 +149,7 @@
 		getStyle(R.id.action_container).show();
 		getStyle(R.id.stop_container).hide();
 		getStyle(R.id.progress_container).hide();
-		getStyle(R.id.del).hide();
+		bindDeleteVisibility();
 		// Today's focus time arrives in milliseconds. Dividing by 3,600,000 as floats gives hours,
 		// so 5,400,000 ms shows as 1.5.
 		float hours = (float) TomatoRecordDao.getInstance().sumFocusTimeToday(taskId, moduleId) / (float) (60 * 60 * 1000);
@@ -162,4 +159,11 @@
 		countdownView.a();
 	}
 
+	private void bindDeleteVisibility() {
+		// An expired pomodoro record stays deletable in either state, including the idle state
+		// reached when the countdown ends on this screen.
+		getStyle(R.id.del).setVisibility2(
+				tomato != null && tomato.isPomodoro() && tomato.isExpired() ? View.VISIBLE : View.GONE);
+	}
+
 }
